Some user screens can only be opened without a request code. The text details screen and the personal home page have no way to be started for a result. The personal details screen can be, but only through the differently named goUserInfoActivity, which is easy to miss. A caller that wants to react when one of these screens closes, such as refreshing after a visit to someone's home page, has nowhere to pass its code. Each of these three screens should be openable either way, with the same arguments. Existing calls should behave exactly as they do today.

The class is a thin router. Methods that take screen arguments pack them into a HashMap under UserIntent or UserIntents keys. It then calls one of two RouteManager.start shapes: one ends with the context, the other adds an int after the context. The class comment states this convention. goEditInfoActivity and both goUserIdentityActivity variants always take the int. goTextDetailsActivity and goPersonalHomePageActivity never do. goPersonalDetailsActivity has no int, but the same path is reachable with one through goUserInfoActivity, whose name does not hint at that.

This matters because the personal home page is opened from several places: message views, the supply and demand detail screen, the login proxy, and the home page itself. Any of them may later want to refresh when the user comes back. The int form of RouteManager.start is probably what routes a result back to the caller under that code, since the editing and identity screens use it that way. Today there is no entry for the home page or the text details that uses it. A caller would have to build the map itself and duplicate the UserIntent.User_Id key, which defeats the point of this class.

The choice I see is between giving the existing methods an int and adding overloads. I cannot give the existing two-argument goPersonalHomePageActivity a request code. Many callers use it, and the class comment promises that methods without an int call the no-int start. I also cannot route the old method through the new one with some sentinel code. That would switch every existing caller from the no-int start to the int start, and the no-int start probably launches without expecting a result. So I add an overload for each of the three screens that takes an int and passes it in the same position the other methods use. The old methods stay as they are in behaviour.

I want both forms of each screen to send exactly the same map. So for the text details and the home page I move the map building into small private helpers that both overloads call. For the text details screen, the helper keeps the UserIntents.EditTitle and UserIntents.EditContent keys and keeps the comment that contrasts them with goEditInfoActivity. That comment stays true because the keys do not change. The home page helper keeps the HashMap sized 1 and the single UserIntent.User_Id entry. The personal details screen has no arguments, so its new overload is a single call to the three-argument start. goUserInfoActivity then delegates to it, which keeps it working for existing callers and makes its comment point at the overload it now equals.

Here is a concrete case. goPersonalHomePageActivity(from, "1001") builds today a map holding "1001" under UserIntent.User_Id and calls the no-int start with UserPath.PersonalHomePageActivity. With the helper it builds the same one-entry map and makes the same call. The new goPersonalHomePageActivity(ctx, "1002", 7) builds that same map with "1002" and calls the int start with 7 after the context. For goTextDetailsActivity(ctx, "About", "text"), both before and after, the map holds "About" under UserIntents.EditTitle and "text" under UserIntents.EditContent. The new four-argument form adds only the code at the end.

There are a few edge cases. Overload resolution is unambiguous, because each new signature differs from the old one by a trailing int, and the old ones have no int at all. A caller passing 0, as one caller already does for the guest screen, gets whatever RouteManager does with 0. I do not interpret the value here, and I pass it through unchanged. Null titles, contents or user ids are put into the map as before; no new checks are added, because the existing methods have none and the receiving screens decide.

The javadoc on the two-argument home page method says it passes only the user id and requests no result. That stays true for that method. The new overload gets its own short comment saying it carries the same argument with a request code. The class header comment needs a sentence naming the three screens that can now be opened either way, so readers do not assume the rule is "int or not" per screen. goUserInfoActivity's comment changes, because "same path but with a request code" now describes an overload that has its own name. Nothing else in the class changes. The edit info, identity and guest methods are outside this purpose.

No caller needs to change. Every current call to goPersonalHomePageActivity passes a context and a string and still selects the two-argument method. The identity and guest calls do not touch these methods. The new overloads are there for callers that choose them.

A test should pin down three things. The two-argument home page method still starts UserPath.PersonalHomePageActivity through the no-int start, with a map whose only entry is the id under UserIntent.User_Id. The three-argument form produces an equal map and forwards the exact int. The text details overloads produce equal maps under the UserIntents keys, differing only in the start call. It would also be worth checking that goUserInfoActivity and goPersonalDetailsActivity with an int lead to the same start call with the same code. An existing server test already opens the home page through the two-argument form, and it should keep passing untouched.

@@ -2,7 +2,8 @@
  * Opens user screens through RouteManager, using the paths in UserPath and packing each screen's
  * arguments into a HashMap keyed by UserIntent or UserIntents constants. Methods that take an int
  * pass it to RouteManager.start after the context. Methods without one call the overload that has
- * no int.
+ * no int. The text details, personal details and personal home page screens can be opened either
+ * way, and both forms of each send the same arguments.
  */
 package net.vellarex.club.commonuser.utils;
 
@@ -33,12 +34,23 @@
     }
 
     public static void goTextDetailsActivity(Context context, String title, String content) {
+        RouteManager.start(UserPath.TextDetailsActivity, buildTextDetailsParams(title, content), context);
+    }
+
+    /**
+     * Same screen and arguments as goTextDetailsActivity, but started with a request code.
+     */
+    public static void goTextDetailsActivity(Context context, String title, String content, int requestCode) {
+        RouteManager.start(UserPath.TextDetailsActivity, buildTextDetailsParams(title, content), context, requestCode);
+    }
+
+    private static HashMap<String, Object> buildTextDetailsParams(String title, String content) {
         HashMap<String, Object> params = new HashMap<>();
         // Uses UserIntents keys, unlike goEditInfoActivity, which puts its title and content under
         // UserIntent keys.
         params.put(UserIntents.EditTitle, title);
         params.put(UserIntents.EditContent, content);
-        RouteManager.start(UserPath.TextDetailsActivity, params, context);
+        return params;
     }
 
     /**
@@ -68,8 +80,15 @@
     /**
      * Same path as goPersonalDetailsActivity, but started with a request code.
      */
+    public static void goPersonalDetailsActivity(Context context,int requestCode) {
+        RouteManager.start(UserPath.PersonalDetailsActivity,context, requestCode);
+    }
+
+    /**
+     * Same as goPersonalDetailsActivity(context, requestCode).
+     */
     public static void goUserInfoActivity(Context context,int requestCode) {
-        RouteManager.start(UserPath.PersonalDetailsActivity,context, requestCode);
+        goPersonalDetailsActivity(context, requestCode);
     }
     /**
      * The int goes in the same RouteManager.start position where the other methods pass their
@@ -83,8 +102,19 @@
      * Passes only the user id, under UserIntent.User_Id, and requests no result.
      */
     public static void goPersonalHomePageActivity(Context context,String userId) {
+        RouteManager.start(UserPath.PersonalHomePageActivity,buildPersonalHomePageParams(userId),context);
+    }
+
+    /**
+     * Passes the same user id argument, but started with a request code.
+     */
+    public static void goPersonalHomePageActivity(Context context,String userId,int requestCode) {
+        RouteManager.start(UserPath.PersonalHomePageActivity,buildPersonalHomePageParams(userId),context,requestCode);
+    }
+
+    private static HashMap<String, Object> buildPersonalHomePageParams(String userId) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put(UserIntent.User_Id,userId);
-        RouteManager.start(UserPath.PersonalHomePageActivity,params,context);
+        return params;
     }
 }
